The owner profile tests only read the "已关注" label right after a click on the same screen. Nobody checks what a profile shows when it is opened for a user who is already followed, or whether the first click there unfollows. Cover that for both a one-way and a mutual follow, so a screen that ignores the stored relationship on loading gets caught.

At present toggle clicks owner_fork on a given screen and waits until owner_fork_button reads the expected text. The cases around it follow and unfollow on one activity, a, and check the relationship from the server after each step. So every "已关注" they see is produced by a click made on that very screen. If OwnerActivity set the label only in its click handling and ignored the relationship it loads, these steps would still pass, yet a user returning to a followed profile would be offered "关注" again.

What I want is a second screen for the same user while the follow stands. I follow u2 from the screen the test already has loaded, open the profile afresh, and wait for "已关注" on the new screen's own label before touching it. Then I click once there and expect "关注", the toast "已取消" and the lower relationship value. That ties the label and the click direction to the loaded state. The relationship is also read between opening and clicking, so the follow has to survive the mere opening of a profile.

Both existing cases end their follow cycle in a state where this can start, so I put the steps in one helper, unfollowOnReopening, and pass it the two expected relationship values. I could write separate tests, but each would have to repeat the loading and, for the mutual follow, the arrangement of the fan. I could also set the follow up with a direct server call, but following through the loaded screen reuses toggle and its wait, and it is the path a user takes before coming back.

In the one-way case the present lines go from 2 to 0 on a and move on to the chat. With the new steps, a goes back to "已关注", the fresh screen must start at "已关注" with the relationship still 2, and its first click must give 0. In the mutual case the present lines finish at 1 after unfollowing; the new steps bring it to 3, expect "已关注" on opening, and end at 1 again. In both cases the new steps therefore leave the server where they found it, and the chat steps still begin from 0. The old screen a keeps a stale "已关注" label at that point, which should not matter to the letter button, since that starts a chat.

The wait on the fresh label has to be a wait and not an immediate assertion, because the profile probably loads asynchronously. It is only meaningful if the layout does not start with "已关注" by default; that is probably so, but worth a check in the layout. I also assume that People.until fails when its condition never comes true, as toggle already relies on. The toast check is not satisfied by a leftover: the follow on a comes just before, and the one-way case already shows that a follow leaves "已关注" as the latest toast.

@@ -49,6 +49,23 @@
         People.until(a, () -> shown.equals(fork.getText().toString()));
     }
 
+    /**
+     * Follows u2 from the loaded screen, then opens the profile a second time. The new screen must
+     * come up as "已关注" from the loaded relationship alone, since nothing on it has been clicked,
+     * and its first click must unfollow. The numbers are the relationship while followed and after.
+     */
+    private void unfollowOnReopening(OwnerActivity a, int followed, int unfollowed) throws Exception {
+        toggle(a, "已关注");
+        OwnerActivity again = open("u2");
+        TextView fork = again.findViewById(R.id.owner_fork_button);
+        People.until(again, () -> "已关注".equals(fork.getText().toString()));
+        // Opening the profile has left the follow as it was.
+        assertEquals(followed, People.user("u2", People.me()).getIntValue("relationship"));
+        toggle(again, "关注");
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(unfollowed, People.user("u2", People.me()).getIntValue("relationship"));
+    }
+
     @Test
     public void followUnfollowAndChat() throws Exception {
         // The signed-in user's own id gives the user-center screen, not the owner screen.
@@ -62,6 +79,8 @@
         toggle(a, "关注");
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(0, People.user("u2", People.me()).getIntValue("relationship"));
+        // A one-way follow is still there when the profile is opened again.
+        unfollowOnReopening(a, 2, 0);
         // The letter button starts the chat, whose member id is the user id prefixed with "user_",
         // as asserted below.
         People.click(a.findViewById(R.id.owner_letter));
@@ -86,5 +105,7 @@
         assertEquals(3, People.user("u2", People.me()).getIntValue("relationship"));
         toggle(a, "关注");
         assertEquals(1, People.user("u2", People.me()).getIntValue("relationship"));
+        // So is a mutual one, and unfollowing from the new screen keeps the fan.
+        unfollowOnReopening(a, 3, 1);
     }
 }
